On the dynamic IP guide screen, the waiting popup can outlive the wait it stands for. When the presenter reports a fault, troubleshooting opens without this screen closing the popup. When the user goes back in manual mode while settings are being applied, nothing closes it at all. In guided mode, the link to the connection-type chooser also works mid-submission and re-enables the next button. The popup should always be closed once the wait ends or the screen goes away, and the chooser link should do nothing while a submission is running. Everything else should behave as it does today.

Tapping next does two things before the config goes out: it sets mDoubleCheck to false and shows the waiting popup through PopUtil.showSavePop. From then on the flag and the popup describe the same fact, that a submission is in flight. The trouble is that the rest of the screen treats them as separate things. Several paths set the flag back to true without touching the popup, and one path leaves the screen without touching either.

The clearest case is showTroubleType. It sets mDoubleCheck to true, builds the intent for TroubleShootingActivity and starts it, but never calls PopUtil.hideSavePop. Its neighbours do: showNextStep closes the popup with the success message, and hidePopWindow closes it plainly. Perhaps the presenter calls hidePopWindow just before showTroubleType, which still has to be checked, but the screen should not depend on that ordering, because it is the screen that put the popup up.

The second case is going back. With hand true, onBackPressed goes straight to super.onBackPressed, which normally finishes the activity. After that, isFinishing returns true, so showNextStep, showTroubleType and hidePopWindow all skip their bodies. That check is right for navigation, since a closed screen should not open new ones, but here it also skips the only calls that would close the popup. Whether the back key reaches the activity while the popup is up depends on how PopUtil configures its window. The handler should be correct either way.

The third case is the chooser link in the guided layout. Its click goes to toNextActivity, which sets mDoubleCheck to true whatever the state. If that happens mid-submission, the flag claims nothing is running while the config is still being applied and the popup is still up. This activity also stays alive underneath the chooser, so a later showNextStep passes the isFinishing check and opens the Wi-Fi step on top of whatever the user is choosing.

Here is the back case with values. The user enters with hand true, taps next, and then goes back before an answer arrives. Under the present lines mDoubleCheck is false and the popup is showing; super.onBackPressed runs, and when hidePopWindow arrives later isFinishing is true, so hideSavePop is never called. Under the new lines onBackPressed first calls closeWaitingPop, which sees mDoubleCheck false, sets it to true and hides the popup, and only then calls super.onBackPressed. The late callback finds the flag already true and does nothing.

Now take a fault, say showTroubleType(1, 2) while waiting. At present the flag becomes true, the popup is left alone, and troubleshooting opens with MODE 0, ERROR_CODE 1 and CONN_CODE 2. If the user returns and taps next again, the flag lets a second showSavePop through although this screen never closed the first. With the new lines the same three extras go out, but the popup is closed before the activity starts, so the next tap begins from a clean state.

I want one rule that is easy to hold: mDoubleCheck is false exactly while this screen's popup is up. So showWaitingPop makes both changes at the start, and closeWaitingPop makes both at the end, acting only if the flag is false. That condition matters because PopUtil is called statically and the popup is probably shared state. A screen that is not waiting must not dismiss a popup that another screen has since shown.

The condition also makes repeated closing harmless. If the presenter calls hidePopWindow and then showTroubleType, the first closes the popup and the second finds nothing to close, yet still navigates. I deliberately do not make the flag a gate on the results themselves. Dropping every callback that arrives with mDoubleCheck true would swallow showTroubleType in exactly that order, and the user would never reach troubleshooting.

All three ways of opening another screen end with startActivity and the same slide transition, so I put that into openWithSlide and have it close the popup first. Success needs a little care, because showNextStep closes the popup with its own message. It sets the flag to true and calls hideSavePop(true, ...) before openWithSlide, so the plain close inside the helper is skipped and the success message is not cut short. That call stays unconditional, as it is now.

For the chooser link I ignore the tap while a submission is running instead of abandoning the wait. Back is different: it finishes this activity, so the isFinishing checks discard late navigation. The link leaves the activity alive, and there is no way here to tell the presenter to stop, so abandoning would invite the Wi-Fi step to jump in over the chooser. The check belongs in the click handler and not in toNextActivity, because toNextActivity is part of the view contract, and a presenter that calls it should still get its navigation.

hidePopWindow no longer needs its isFinishing check. It does not navigate, and closeWaitingPop already limits it to a popup this screen still owns. Keeping the check would preserve a smaller version of the same hole, where the screen is finishing by some route other than back and the presenter's request to close the popup is refused. The checks in showNextStep and showTroubleType stay, since those do open activities.

Back does not cover every way a screen goes away. The system can destroy and recreate the activity, for example on a configuration change, and then the popup belongs to a window that is being torn down while the new instance starts with mDoubleCheck true. Calling closeWaitingPop from onDestroy handles that. It runs before super.onDestroy so the popup goes before any base class clean-up. I still close in onBackPressed as well, because onDestroy can come well after the previous screen has resumed, and the popup would linger over it until then.

Guided back keeps its behaviour: with hand false it shows the unfinished-setup toast, does not leave, and leaves the popup and flag alone because the submission is still running. This screen is opened from both the WAN check and the connection-type chooser, and neither needs to change, as no extra or signature is different. The config that goes to the router is not involved either. The field comment has to change, because it describes the flag as being set back by callbacks and navigation and says nothing of closing the popup.

A test should pin the pairing of flag and popup. After next and then showTroubleType, hideSavePop is called once and the intent carries MODE 0 with both codes. After next and then back with hand true, the popup is closed and a later showNextStep starts nothing. After next and then a tap on the chooser link, no activity starts and a second next tap sends nothing; once hidePopWindow arrives, both work again. hidePopWindow followed by showTroubleType must still open troubleshooting, and showNextStep must close the popup only with the success message.

@@ -38,9 +38,9 @@
     private Wan.WanDnsCfg dns;
     private Wan.DynamicCfg mDhcp;
     /**
-     * Guards the next button. It is false while a submission is in flight and is set back by every
-     * presenter callback and by navigation, so repeated taps neither stack popups nor resend the
-     * config.
+     * False exactly while a submission is in flight and its waiting popup is up. showWaitingPop
+     * clears it, and it is set back only together with closing that popup, so repeated taps neither
+     * stack popups nor resend the config, and the popup does not outlive the wait.
      */
     private boolean mDoubleCheck=true;
 
@@ -74,9 +74,15 @@
         mBinding.settingGuideOtherMode.setOnClickListener(this);
         mBinding.settingGuideNextBtn.setOnClickListener(this);
         // The clickable part of this text opens the connection-type chooser, and toNextActivity
-        // tags that intent with type "dhcp".
+        // tags that intent with type "dhcp". The tap is ignored while a submission is in flight:
+        // this screen would stay alive under the chooser, and a late result would open the next
+        // step on top of it.
         new MyClickText(mContext,mBinding.settingGuideOtherMode, R.string.ipcom_guide_checking_err, R.string.ipcom_guide_checking_err_other)
-                .setUnderline(false).setItextClick(()-> toNextActivity(GuideChooseNetActivity.class));
+                .setUnderline(false).setItextClick(()-> {
+                    if(mDoubleCheck) {
+                        toNextActivity(GuideChooseNetActivity.class);
+                    }
+                });
 
     }
 
@@ -95,8 +101,7 @@
         int id =v.getId();
         if(id==com.obrelor.old.router.R.id.setting_guide_next_btn){
             if(mDoubleCheck) {
-                mDoubleCheck = false;
-                PopUtil.showSavePop(mContext,getWindow().getDecorView(),R.string.mesh_guide_connecting_network_wait_ios);
+                showWaitingPop();
                 submitData();
             }
         }else if(id==com.obrelor.old.router.R.id.btn_back){
@@ -120,15 +125,40 @@
 
     }
 
+    /**
+     * Marks a submission as in flight and shows the waiting popup for it.
+     */
+    private void showWaitingPop() {
+        mDoubleCheck=false;
+        PopUtil.showSavePop(mContext,getWindow().getDecorView(),R.string.mesh_guide_connecting_network_wait_ios);
+    }
+
+    /**
+     * Ends the wait and closes its popup. Does nothing when this screen is not waiting, so it can
+     * be called from every exit without touching a popup that another screen has shown since.
+     */
+    private void closeWaitingPop() {
+        if(!mDoubleCheck){
+            mDoubleCheck=true;
+            PopUtil.hideSavePop();
+        }
+    }
+
+    /**
+     * Opens another screen with the slide transition, closing the waiting popup first. The next
+     * button therefore works again when the user comes back from the opened screen.
+     */
+    private void openWithSlide(Intent intent) {
+        closeWaitingPop();
+        startActivity(intent);
+        overridePendingTransition(com.obrelor.old.router.R.anim.slide_in_right,com.obrelor.old.router.R.anim.slide_out_left);
+    }
+
     @Override
     public void toNextActivity(Class activityClass) {
-        // Resetting the flag here re-enables the next button when the user comes back from the
-        // opened screen.
-        mDoubleCheck=true;
         Intent intent=new Intent(this,activityClass);
         intent.putExtra("type","dhcp");
-        startActivity(intent);
-        overridePendingTransition(com.obrelor.old.router.R.anim.slide_in_right,com.obrelor.old.router.R.anim.slide_out_left);
+        openWithSlide(intent);
     }
 
     @Override
@@ -136,15 +166,13 @@
         // The isFinishing check skips navigation when a late presenter callback reaches a closing
         // screen.
         if(!isFinishing()){
-            mDoubleCheck=true;
             Intent intent=new Intent(mContext, TroubleShootingActivity.class);
             // MODE 0 selects the troubleshooting screen's DHCP texts unless its cloud-offline or
             // CONN_CODE 0 check matches first.
             intent.putExtra("MODE",0);
             intent.putExtra("ERROR_CODE",errorCode);
             intent.putExtra("CONN_CODE",connCode);
-            startActivity(intent);
-            overridePendingTransition(com.obrelor.old.router.R.anim.slide_in_right,com.obrelor.old.router.R.anim.slide_out_left);
+            openWithSlide(intent);
         }
     }
 
@@ -153,27 +181,38 @@
         if(!isFinishing()){
             mDoubleCheck=true;
             // Closes the waiting popup with the success message before moving on to the Wi-Fi
-            // setup step.
+            // setup step. The flag is already set, so openWithSlide does not close it again
+            // without the message.
             PopUtil.hideSavePop(true,R.string.mesh_connect_success_tip);
-            startActivity(new Intent(mContext, GuideWiFiActivity.class));
-            overridePendingTransition(com.obrelor.old.router.R.anim.slide_in_right,com.obrelor.old.router.R.anim.slide_out_left);
+            openWithSlide(new Intent(mContext, GuideWiFiActivity.class));
         }
     }
 
     @Override
     public void hidePopWindow() {
-        if(!isFinishing()){
-            mDoubleCheck=true;
-            PopUtil.hideSavePop();
-        }
-    }
+        // Nothing is opened here, so a closing screen may still take its own popup down.
+        closeWaitingPop();
+    }
+
     @Override
     public void onBackPressed() {
         // In guided mode back is swallowed and a toast says setup is unfinished.
-        if(hand)
+        if(hand) {
+            // Once the screen is finishing, late results are skipped, so the popup has to be
+            // closed before leaving.
+            closeWaitingPop();
             super.onBackPressed();
-        else
+        }else {
             CustomToast.ShowCustomToast(R.string.mesh_guide_unfinish_tip);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the exits that do not go through back, such as the system recreating the screen
+        // in the middle of a submission.
+        closeWaitingPop();
+        super.onDestroy();
     }
 
 }
